The install attribution tests only cover one kind of install: the fake Play Store always reports the same referrer, and a working attribution server always gives the same answer. That answer and the referrer both call the campaign "spring", so the tests cannot tell which of the two the reported campaign comes from. An install whose referrer has no gclid is not covered either.

Let a test device choose its own referrer and server answer, and cover both situations: an install without a gclid, and one where store and server disagree on the campaign name. Existing checks must stay as strict as they are.

The fixture has one degree of freedom today. PlayStoreDevice takes serverDown and hands it to startDevice, which stores it in serverFails, and the dispatcher uses that flag to choose between a 500 and ANSWER. Everything else is fixed: the bound service always puts the same install_referrer string into its bundle, and every successful reply has the same body.

The more serious consequence is an ambiguity in the values. The store's string contains utm_campaign=spring, and ANSWER contains "campaignName":"spring". The success test expects setUserProperty campaign=spring, and that line would be logged whether the application takes the name from the server or parses it from the referrer. The comment above the expectation says that network and campaign match the fields of ANSWER, which is true of the values but does not prove where the campaign comes from.

The second consequence is that gclid is always present. The fixed string ends in gclid=abc123, and the success test expects setUserProperty gclid=abc123. An install can carry a referrer with no click id at all, and nothing in this fixture can produce one. An application that stored an empty value or a stale one in that case would go unnoticed here.

Both gaps have the same cause, so I want the device to describe its install completely. PlayStoreDevice gets two more constructor parameters next to serverDown: storeReferrer, which its store reports, and serverAnswer, which the attribution server sends while it is up. Their defaults are the present referrer string, now held in REFERRER, and ANSWER. A device that passes neither therefore behaves as it does now, and ServerDownDevice keeps its declaration unchanged.

Subclasses of the device suit this better than a setter called from a test body. The application reads the referrer and the advertising id while it starts, as the comment in onCreate says, so a value set inside a test method would come too late. The device class is already the place where a scenario is chosen through @Config(application = ...), and serverDown shows the pattern. The test runner has to create the application without arguments; because every constructor parameter has a default, Kotlin still generates a no-argument constructor for PlayStoreDevice, and the new subclasses have one of their own.

On the server side I could keep serverFails and add a second volatile field for the body. Then the dispatcher would read two fields that startDevice writes separately, and a request arriving between the two writes could combine an old flag with a new body. A single nullable field, reply, avoids that: a string is the body to send, and null means that the server is down. startDevice sets it from fails and answer in one assignment, and the dispatcher reads it once per request.

startDevice is public, so I keep its first two parameters as they are and give referrer and answer defaults. A call such as startDevice(app, true) still compiles and still leads to a 500 with the body "down", because reply becomes null. A call with false and nothing else sets reply to ANSWER. Since the field is assigned at every application start, neither a failure nor another campaign's answer carries over to the next test, which is the guarantee the old comment gave for the flag alone.

The first new device, NoClickIdDevice, reports utm_source=google&utm_campaign=spring and keeps ANSWER. With the present fixture this install cannot be expressed, because the bundle always holds the string with gclid=abc123. With the parameter, the bundle holds the shorter string and the server still replies with uuid u-42. The test expects that uuid, the shorter string under referrer_url, null under gclid, and no logged line that starts with setUserProperty gclid=. Everything except the click id stays the same as for the default device, so a failure points at the missing gclid.

The second new device, OtherCampaignDevice, makes store and server disagree on purpose. Its store reports utm_source=partner&utm_campaign=harvest&gclid=xyz789, and its server answers with uuid u-77, network social and campaignName autumn. The test expects setUserProperty campaign=autumn and rejects setUserProperty campaign=harvest. An application that took the name from the referrer would log harvest, the wait would never see autumn, and the test would fail. Under the present values the same application passes, since both names are spring.

That second device also shows that the other values are passed through rather than matching by chance. The uuid must be u-77 and the gclid xyz789, both different from the default device's u-42 and abc123. The stored referrer_url must be the whole string, including utm_campaign=harvest, so the store's own name for the campaign is still kept there even though it is not the one reported.

The waiting logic for Firebase is needed three times now, so I move it into awaitFirebase, which takes the uuid and the expected lines. The condition is the same: all expected lines are logged, and some line starts with logEvent tlm_attribution and contains the uuid. The success test calls it with u-42 and its existing list of three properties, and assertNotNull still turns a missing result into a failure. A second helper, awaitAttribution, takes the start-up request, lets the store's answer through and waits for tlm_attributed to be true; the two new tests begin with it.

Checks that something was not logged need care, because they pass trivially if they run too early. Both new tests therefore make them only after awaitFirebase has seen the attribution event and the other user properties. The application probably sets its user properties together, so a stray gclid or harvest line should be present by then. In the test without a click id, the check on the stored preference does not depend on the Firebase log at all.

Two expectations rest on application code that I still have to check by running the tests. One is that a missing gclid is left out entirely, not stored as an empty string or sent as a null property. The other is that the server's campaignName wins over utm_campaign. The existing comment about ANSWER suggests the second, and leaving out an absent value is the sensible outcome for the first. If either fails, the test has found a behaviour that deserves a decision, and I would not weaken the expectation just to make it pass.

Several comments become wrong once the device chooses these values, so they change too. The file header speaks of a fixed campaign and a volatile flag, the comment on ANSWER calls it the body of every successful reply, the stub's comment promises a fixed bundle, and both the server error test and the dispatcher mention serverFails. No new import is needed, because the new tests and their two helpers use only assertions and classes the file already has access to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of install attribution against a local HTTPS MockWebServer. PlayStoreDevice
  * replaces the application class and, before BaseApplication.onCreate runs, installs a fake Play
- * Store whose referrer service answers with a fixed campaign. AdvertisingIdClient is shadowed to
- * return AD_ID. The server starts once per class, its certificate becomes HttpsURLConnection's
- * default trust and its URL is set as analytics.base.url. A volatile flag picks between the canned
- * answer and a 500, and each test waits for what application start-up sent and stored.
+ * Store whose referrer service answers with the referrer of the test's device. AdvertisingIdClient
+ * is shadowed to return AD_ID. The server starts once per class, its certificate becomes
+ * HttpsURLConnection's default trust and its URL is set as analytics.base.url. The device also
+ * picks the server's reply, an attribution or a 500, and each test waits for what application
+ * start-up sent and stored.
  */
 package analytics.core
 
@@ -80,20 +81,45 @@
         // network and campaign match the network and campaignName fields of ANSWER, and gclid
         // comes from the referrer string.
         val expected = listOf("setUserProperty network=ads", "setUserProperty campaign=spring", "setUserProperty gclid=abc123")
-        // Yields a value only when all three user properties and an attribution event carrying the
-        // uuid from ANSWER were logged.
-        val firebase = Trackers.waitFor {
-            Trackers.logged("FirebaseAnalytics").takeIf { logged ->
-                logged.containsAll(expected) && logged.any { it.startsWith("logEvent tlm_attribution") && "uuid=u-42" in it }
-            }
-        }
-        assertNotNull(firebase)
+        awaitFirebase("u-42", expected)
+    }
+
+    @Test
+    @Config(application = NoClickIdDevice::class)
+    fun anInstallWithoutAClickIdIsAttributedWithoutOne() {
+        awaitAttribution()
+        // The server answers as it does for an ad click.
+        assertEquals("u-42", analyticsPrefs.getString("uuid", null))
+        // The store's string is kept as it came, and nothing takes the place of the missing gclid.
+        assertEquals("utm_source=google&utm_campaign=spring", analyticsPrefs.getString("referrer_url", null))
+        assertNull(analyticsPrefs.getString("gclid", null))
+        // Waiting for the other properties first keeps the check for a gclid from running too
+        // early.
+        awaitFirebase("u-42", listOf("setUserProperty network=ads", "setUserProperty campaign=spring"))
+        assertFalse(Trackers.logged("FirebaseAnalytics").any { it.startsWith("setUserProperty gclid=") })
+    }
+
+    @Test
+    @Config(application = OtherCampaignDevice::class)
+    fun theServersCampaignNameIsReportedWhenTheStoreNamesAnother() {
+        awaitAttribution()
+        // uuid comes from OTHER_ANSWER, the other two from the device's own referrer.
+        assertEquals("u-77", analyticsPrefs.getString("uuid", null))
+        assertEquals("xyz789", analyticsPrefs.getString("gclid", null))
+        assertEquals("utm_source=partner&utm_campaign=harvest&gclid=xyz789", analyticsPrefs.getString("referrer_url", null))
+        // The server calls the campaign autumn and the store calls it harvest, so the logged name
+        // shows which of them was used.
+        awaitFirebase(
+            "u-77",
+            listOf("setUserProperty network=social", "setUserProperty campaign=autumn", "setUserProperty gclid=xyz789")
+        )
+        assertFalse("setUserProperty campaign=harvest" in Trackers.logged("FirebaseAnalytics"))
     }
 
     @Test
     @Config(application = ServerDownDevice::class)
     fun anAttributionServerErrorLeavesTheInstallUnattributed() {
-        // The request is still sent; with serverFails set, the dispatcher answers 500.
+        // The request is still sent; on a ServerDownDevice the dispatcher answers 500.
         server.takeRequest(5, TimeUnit.SECONDS)!!
         // Waits for the error log line, and !! fails the test if it never appears.
         Trackers.waitFor {
@@ -130,18 +156,54 @@
         assertTrue("logEvent referrer Bundle[{utm_source=google}]" in Trackers.logged("FirebaseAnalytics"))
     }
 
-    /** A device whose Play Store knows the campaign the app was installed from. */
-    open class PlayStoreDevice(private val serverDown: Boolean = false) : BaseApplication() {
+    /** Waits for the request start-up sends and until its answer is stored as an attribution. */
+    private fun awaitAttribution() {
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        AppTest.idle() // the Play Store's answer
+        assertEquals(true, Trackers.waitFor { analyticsPrefs.getBoolean("tlm_attributed", false).takeIf { it } })
+    }
+
+    /**
+     * Waits until Firebase has logged every line of [expected] and an attribution event carrying
+     * [uuid], and fails the test if that does not happen.
+     */
+    private fun awaitFirebase(uuid: String, expected: List<String>) {
+        val firebase = Trackers.waitFor {
+            Trackers.logged("FirebaseAnalytics").takeIf { logged ->
+                logged.containsAll(expected) && logged.any { it.startsWith("logEvent tlm_attribution") && "uuid=$uuid" in it }
+            }
+        }
+        assertNotNull(firebase)
+    }
+
+    /**
+     * A device whose Play Store knows the campaign the app was installed from. The store reports
+     * storeReferrer, and the attribution server replies with serverAnswer unless it is down.
+     */
+    open class PlayStoreDevice(
+        private val serverDown: Boolean = false,
+        private val storeReferrer: String = REFERRER,
+        private val serverAnswer: String = ANSWER
+    ) : BaseApplication() {
         override fun onCreate() {
             // Runs before super.onCreate because the application reads the referrer and the ad id
             // while it starts.
-            startDevice(this, serverDown)
+            startDevice(this, serverDown, storeReferrer, serverAnswer)
             super.onCreate()
         }
     }
 
     /** The same device while the attribution server fails. */
     class ServerDownDevice : PlayStoreDevice(serverDown = true)
+
+    /** The same campaign, but the referrer carries no gclid. */
+    class NoClickIdDevice : PlayStoreDevice(storeReferrer = "utm_source=google&utm_campaign=spring")
+
+    /** Another campaign, which the store and the attribution server call by different names. */
+    class OtherCampaignDevice : PlayStoreDevice(
+        storeReferrer = "utm_source=partner&utm_campaign=harvest&gclid=xyz789",
+        serverAnswer = OTHER_ANSWER
+    )
 
     /** Google Play services' answer: the device's advertising id, ad tracking allowed. */
     @Implements(AdvertisingIdClient::class)
@@ -156,11 +218,16 @@
     companion object {
         const val AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d"
         /**
-         * The body of every successful reply. Its uuid, network and campaignName are the values
-         * the first test expects to be stored or logged.
+         * The body of a successful reply unless the device brings its own. Its uuid, network and
+         * campaignName are the values the first test expects to be stored or logged.
          */
         private const val ANSWER = """{"uuid":"u-42","attributed":true,"network":"ads","campaignName":"spring",
             "adGroupName":"group","creativeName":"banner","networkType":"paid"}"""
+        /** The reply for OtherCampaignDevice; its campaignName is not the store's utm_campaign. */
+        private const val OTHER_ANSWER = """{"uuid":"u-77","attributed":true,"network":"social","campaignName":"autumn",
+            "adGroupName":"group","creativeName":"banner","networkType":"paid"}"""
+        /** What the Play Store reports unless the device brings its own referrer. */
+        private const val REFERRER = "utm_source=google&utm_campaign=spring&gclid=abc123"
         /**
          * One server serves the whole class. Requests a test does not take stay queued, which is
          * why startDevice drains them.
@@ -168,16 +235,17 @@
         private val server = MockWebServer()
         private var defaultSockets: SSLSocketFactory? = null
         /**
-         * Volatile because the dispatcher reads the flag on the server's thread while startDevice
-         * writes it on the test thread.
+         * The body the server replies with, or null while it is down. Volatile because the
+         * dispatcher reads it on the server's thread while startDevice writes it on the test
+         * thread.
          */
         @Volatile
-        private var serverFails = false
-
-        fun startDevice(app: Application, fails: Boolean) {
-            // Every test's application sets the flag, so a server-down test does not carry over to
-            // the next one.
-            serverFails = fails
+        private var reply: String? = ANSWER
+
+        fun startDevice(app: Application, fails: Boolean, referrer: String = REFERRER, answer: String = ANSWER) {
+            // Every test's application sets the reply, so neither a server-down test nor another
+            // campaign's answer carries over to the next one.
+            reply = if (fails) null else answer
             // A zero timeout makes takeRequest return null as soon as the queue is empty. The loop
             // therefore empties it, and the next take sees only this test's request.
             while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit // an earlier test's
@@ -198,10 +266,10 @@
             val bind = Intent(action).setComponent(store)
             // Binding with that intent now connects to this in-process stub.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, store, object : IGetInstallReferrerService.Stub() {
-                // Whatever calls c on the bound service gets this fixed bundle. Its query string
-                // holds the campaign and gclid that the first test expects.
+                // Whatever calls c on the bound service gets this bundle. Its query string is the
+                // referrer of the device under test; the timestamps are the same for all devices.
                 override fun c(request: Bundle?): Bundle = Bundle().apply {
-                    putString("install_referrer", "utm_source=google&utm_campaign=spring&gclid=abc123")
+                    putString("install_referrer", referrer)
                     putLong("referrer_click_timestamp_seconds", 1_700_000_000)
                     putLong("install_begin_timestamp_seconds", 1_700_000_100)
                 }
@@ -218,10 +286,10 @@
             // The second argument, false, means the server does not act as a tunnelling proxy.
             server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
             server.dispatcher = object : Dispatcher() {
-                // Chosen per request from serverFails, so one running server serves both the
-                // success tests and the failure test.
+                // Chosen per request from reply, which is read only once, so one running server
+                // serves every device's answer as well as the failure test.
                 override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (serverFails) MockResponse().setResponseCode(500).setBody("down") else MockResponse().setBody(ANSWER)
+                    reply?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500).setBody("down")
             }
             server.start()
             // Saved so stopServer can restore the process-wide default.
